When a video plays inside a feed card, the only sign of progress is a thin blue bar. A viewer cannot tell how long the video is or how many minutes have gone by. Show the played time and the total length as readable text near the bar, kept current during playback, so people can judge whether to keep watching. The bar itself should behave as it does now.

The card already has the numbers a viewer wants, but it uses them only to draw. On each tick the timer task multiplies the screen width by the played fraction and posts the result as the width of the blue `process` view. A bar a quarter of the way across looks the same for a one-minute clip and for a one-hour recording. The duration and the position are read inside one expression and then dropped, so the need is to turn that same pair into text.

I hook into the existing tick instead of starting a second timer. The task already runs repeatedly, already filters out ticks with no usable position, and already posts to a `Handler` because views must be changed on their own thread. Reading duration and position into two values first means the bar and the text always come from the same sample. The order of the two reads and the width arithmetic stay as they are. The other candidate is the toolbar of pause, mute and replay buttons, but it is hidden during playback, and a further item there would compete with the buttons for width. The bar is in view while the video plays, so the text belongs beside it.

The readout goes into `vvideoLayout`, at the bottom end, raised by the height of the bar so the two do not overlap. That height is a bare 20 today; I give it a name so the margin follows it. White text on black stays legible over any frame. A plain `TextView` with no listener does not consume taps, so touches on it still reach whatever lies beneath. For formatting, `DateUtils.formatElapsedTime` from the platform takes seconds and adds an hours field only when one is needed.

With a 1080-pixel screen, a 200000 ms duration and a 50000 ms position, the present lines set the bar to 270 pixels and show no text. The new lines give the same 270 pixels and the text "00:50 / 03:20". With the same duration and a position of 0, x is 0, so the `x>0` check skips the tick under both: the bar is left alone and the readout stays empty at first opening. If the position returns to zero later, the text keeps its last value until the position moves on, just as the bar does. A video of 3700000 ms reads "1:01:40" for its length.

`MasterFragment` calls `typesetting` from Java with six arguments, and that signature does not change; the only difference a caller notices is the extra text on a playing video. A test should pin down the text and the bar width for a known duration and position, the empty readout while the position is zero, and that a tap landing on the text still toggles playback. The header comment lists what the card holds around the player, so it has to mention the readout too.

@@ -4,7 +4,8 @@
  * cropped image. Images load through the given Volley RequestQueue and are set on their view when
  * the response arrives. The video path borrows the single video view held by NavigationActivity.
  * It detaches that view from any earlier card and cancels its timer, then re-parents it into this
- * card with a progress bar and a hidden toolbar of pause, mute and replay buttons. The finished
+ * card with a progress bar, a played/total time readout and a hidden toolbar of pause, mute and
+ * replay buttons. The finished
  * row is appended to the caller's layout as the last step.
  */
 package com.privoria.china.typesettings
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.ImageRequest
@@ -144,16 +147,31 @@
                                 // is stored on the player for this card.
                                 vv.timer = Timer()
                                 //进度条
+                                val process_height = 20
                                 val process = LinearLayout(thisObj)
                                 process.setLayoutParams(
                                     FrameLayout.LayoutParams(
                                         0,
-                                        20,
+                                        process_height,
                                         Gravity.BOTTOM
                                     )
                                 )
                                 process.setBackgroundColor(Color.BLUE)
                                 vvideoLayout.addView(process)
+                                //播放时间
+                                val video_time = TextView(thisObj)
+                                // The readout sits just above the progress bar, at its far end. It
+                                // stays empty until the first tick with a position above zero.
+                                val time_params = FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    Gravity.BOTTOM or Gravity.END
+                                )
+                                time_params.setMargins(0, 0, 0, process_height)
+                                video_time.setLayoutParams(time_params)
+                                video_time.setTextColor(Color.WHITE)
+                                video_time.setBackgroundColor(Color.BLACK)
+                                vvideoLayout.addView(video_time)
                                 val handler = Handler()
                                 val timerTask1: TimerTask = object : TimerTask() {
                                     override fun run() {
@@ -162,19 +180,28 @@
                                         // 50000 ms position, x = 1080 / 200000 * 50000 = 270. The
                                         // x > 0 check skips ticks that give zero, negative or NaN
                                         // values.
+                                        val duration = vv.getDuration()
+                                        val position = vv.getCurrentPosition()
                                         val x : Float = size.x.toFloat() /
-                                                vv.getDuration() *
-                                                vv.getCurrentPosition()
+                                                duration *
+                                                position
                                         if(x>0) {
+                                            // Both values are in milliseconds; the formatter takes
+                                            // whole seconds, so 50000 of 200000 reads
+                                            // "00:50 / 03:20".
+                                            val played = DateUtils.formatElapsedTime((position / 1000).toLong())
+                                            val total = DateUtils.formatElapsedTime((duration / 1000).toLong())
                                             // TimerTask runs on the timer's own thread, and views
                                             // must be changed on the thread that owns them. The
-                                            // width update is therefore posted to this Handler,
-                                            // which was created on the thread that ran the click.
+                                            // width and text updates are therefore posted to this
+                                            // Handler, which was created on the thread that ran
+                                            // the click.
                                             handler.post {
                                                 val layoutParams =
                                                     process.getLayoutParams()
                                                 layoutParams.width = x.toInt()
                                                 process.setLayoutParams(layoutParams)
+                                                video_time.setText("$played / $total")
                                             }
                                         }
                                     }
